The feedback screen's test for a failed send claims that the commit button is "ready for another try", but nothing ever tries again. It would also pass if the tap sent nothing, because it only looks at the button after a wait for a result that it ignores.

Please cover the retry: after a failed send, once the backend is back at the same address, a second tap should get the text through, and it should be counted once. The failure case should also show that the button is locked while the request is out, and should stop waiting as soon as the button returns.

The failure test stops the backend, calls `commit` and then checks that `feedBackCommitTv` is clickable and carries its commit label. Both are most likely also true of a button that has never been tapped. If the tap did nothing at all, the test would therefore still pass. Its own comment says that the button is ready for another try, and no line makes that try. These are two gaps in the same scenario, so I want to close them together.

The cause lies mostly in the helper. `commit` sets the text, taps, and then loops until `viewModel.getHttpResult().getValue()` is not null, for at most 500 rounds of 10 ms. That is the right thing to wait for when a send succeeds. For a failed send the interesting event is a different one, namely the button coming back, and the helper has no way to wait for that. The failure test ignores the returned value, so it cannot tell a handled failure from a tap that was lost.

Take the failed send with its current values. If the failure path posts no result, the value stays null, the loop runs all 500 rounds, and the test sleeps for 5000 ms before it looks at the button. With a wait on `isClickable()`, the loop ends in the first round after the failure callback has run on the main looper. A refused local connection should come back quickly, so that is probably a handful of rounds. The upper limit of 500 rounds stays for the case where the button never returns.

The second problem appears as soon as one test sends twice. Suppose the value already holds a result from an earlier send. The loop condition is then false at `i` equal to 0, no round runs, and `commit` hands back the earlier result as if it belonged to the new tap. I do not know from these lines whether a failed send posts an error result, so the retry test must not depend on it. The helper should remember the value from before the tap and wait for a non-null value that is a different object. A first send starts from null, so for that case the condition means exactly what it means today.

If no new result arrives, `commit` should still return null, as its comment promises now. Returning the current value would be wrong there, because that could be the old result. I therefore compare the value after the wait with the remembered one and return null when they are the same object. Comparing references is the right test here, because two sends can produce results with equal contents, and what matters is whether a new one was delivered.

I considered giving `commit` a flag for expected failures, but it would then have two meanings and a return value that is useless in one of them. Splitting it is clearer. One helper fills in the text and taps, another runs the looper until a given condition holds, and `commit` combines them for the result case. The condition can be a `BooleanSupplier` from the standard library, so the round limit and the sleep stay in a single place. That waiting helper does not fail when the rounds run out, so each caller has to check the outcome itself.

The failing send is needed by two tests, so it gets its own helper. It stops the backend, taps, and asserts at once that the button is not clickable. This assertion has to come before the looper runs, since a failure callback presumably reaches the button only through the main looper. It also makes the following wait meaningful, because waiting for a clickable button would end immediately if the button had never been locked. I expect the screen to lock the button directly in the click handler; if it posts that step instead, this assertion will show it.

The helper ends by asserting that the button is clickable again, which moves the existing check rather than dropping it. The retry needs that check as much as the failure test does. `performClick` calls the listener even on a view that is not clickable, so a retry alone would not notice a button that stayed locked. The label check remains in the failure test.

For the retry, the backend has to return at the address the screen already uses. Starting it with 0 again could give another port, and the screen may have read `answer.baseUrl` only once. I keep the port that the first start returns and pass it to the second start, so the property set in `open` stays correct. The existing `@After` method already stops whatever is running.

The retry test should pin down status 200 and a `count` of 1.0. The value is a `Double` inside a map, so the expected literal has to be a double as well. A count of 2.0 would mean that the failed text was delivered in addition to the retried one. This relies on the backend counting from zero after each start, which still has to be checked, because a count that survives `stop` would also make tests depend on their order.

@@ -1,6 +1,7 @@
 package com.module.app.ui.common.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInServer;
 
@@ -28,10 +30,13 @@
 public class AnswerFeedBackActivityTest {
     private AnswerFeedBackActivity activity;
     private AnswerFeedBackViewModel viewModel;
+    /** Port of the first start, so that a test can bring the backend back at the same address. */
+    private int port;
 
     @Before
     public void open() throws Exception {
-        System.setProperty("answer.baseUrl", "http://127.0.0.1:" + StandInServer.start(0) + "/");
+        port = StandInServer.start(0);
+        System.setProperty("answer.baseUrl", "http://127.0.0.1:" + port + "/");
         activity = Robolectric.buildActivity(AnswerFeedBackActivity.class).setup().get();
         // A provider keyed on the same Activity returns the screen's own view model instance, not
         // a new one.
@@ -44,16 +49,40 @@
         System.clearProperty("answer.baseUrl");
     }
 
-    private HttpResult<Object> commit(String text) throws InterruptedException {
+    private void tapCommit(String text) {
         activity.getBinding().feedBackEt.setText(text);
         activity.getBinding().feedBackCommitTv.performClick();
-        // Waits at most 500 rounds of 10 ms. It returns null when no result came, which the
-        // failure test accepts by ignoring the return.
-        for (int i = 0; i < 500 && viewModel.getHttpResult().getValue() == null; i++) {
+    }
+
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms. Running out of rounds fails nothing here, so the
+        // caller has to check the outcome.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return viewModel.getHttpResult().getValue();
+    }
+
+    /** Sends the text and returns the result of this send, or null when no new result came. */
+    private HttpResult<Object> commit(String text) throws InterruptedException {
+        // A result left by an earlier send must not pass for the result of this one.
+        HttpResult<Object> before = viewModel.getHttpResult().getValue();
+        tapCommit(text);
+        waitUntil(() -> viewModel.getHttpResult().getValue() != null
+                && viewModel.getHttpResult().getValue() != before);
+        HttpResult<Object> after = viewModel.getHttpResult().getValue();
+        return after == before ? null : after;
+    }
+
+    private void commitWithServerStopped(String text) throws InterruptedException {
+        // With the backend stopped before the tap, the request cannot connect and takes the
+        // failure path.
+        StandInServer.stop();
+        tapCommit(text);
+        // The looper has not run since the tap, so the failure cannot have unlocked the button yet.
+        assertFalse(activity.getBinding().feedBackCommitTv.isClickable());
+        waitUntil(() -> activity.getBinding().feedBackCommitTv.isClickable());
+        assertTrue(activity.getBinding().feedBackCommitTv.isClickable());
     }
 
     @Test
@@ -78,14 +107,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerFeedBackDialog);
     }
 
+    /** Once the backend is back, a second tap after a failed send delivers the text once. */
+    @Test
+    public void retryAfterFailedSendReachesTheServer() throws Exception {
+        commitWithServerStopped("题目答案有误");
+
+        StandInServer.start(port);
+        HttpResult<Object> result = commit("题目答案有误");
+        assertEquals(200, result.status);
+        // A count of 2.0 would mean that the failed send was delivered as well.
+        assertEquals(1.0, ((Map<?, ?>) result.data).get("count"));
+    }
+
     /** A send that fails gives the commit button back, ready for another try. */
     @Test
     public void failedSendEnablesCommitAgain() throws Exception {
-        // With the backend stopped before the tap, the request cannot connect and takes the
-        // failure path.
-        StandInServer.stop();
-        commit("题目答案有误");
-        assertTrue(activity.getBinding().feedBackCommitTv.isClickable());
+        commitWithServerStopped("题目答案有误");
         assertEquals(activity.getString(com.module.crazy.R.string.feed_back_commit),
                 activity.getBinding().feedBackCommitTv.getText().toString());
     }
